A drawing primitive knows its coordinates but cannot say how much of the figure it covers. Anyone who wants to fit a figure into a view, centre it or check that it stays inside an area has to take every variant apart by hand.

Each primitive should report the area its geometry occupies, and the same should work for a whole list of primitives. Text has no size at this level, so labels and tables should report nothing rather than a guess. An arc may count as its full circle. Stored figures must keep their format.

Primitive is a sealed interface with no members of its own. Its variants are data classes that carry raw numbers: Line, Arrow and Axis have two endpoints, Circle and Arc have a centre and a radius, Point has one position, and Polyline has a list of Point. None of them can answer a question about itself, because each class ends at its constructor.

The need follows from that. To find the area a figure covers, code outside this interface has to branch over every variant and know, for instance, that a circle reaches one radius beyond x and y while a line reaches exactly its endpoints. That knowledge belongs to the shapes. If it is repeated wherever a figure has to be fitted, the copies can drift apart when a variant gains a field.

I therefore want a bounds() member on the interface itself. A free function with one large when would also work, and it would keep the data classes bare. However, it would put the rule for Circle far from radius and the rule for Polyline far from points. With a member, each rule sits directly under the properties it reads, and a caller holding a plain Primitive needs no branching.

The result needs a type, and four loose numbers or a reused Line would be easy to misread. I add a small data class, Bounds, with minX, minY, maxX and maxY, plus width and height derived from them. I nest it inside Primitive so that it does not claim such a common name in the whole package. It does not implement Primitive, so it is not another variant. That matters because the validator and the renderer branch over the variants, and those branches are probably meant to be exhaustive.

Endpoints come in any order. An arrow that points left has x2 smaller than x1, so copying x1 into minX would produce a box with negative width. I put the ordering in one place, Bounds.between, which takes two opposite corners and sorts each axis with minOf and maxOf. Line, Arrow and Axis hand their endpoints to it, and Circle and Arc hand it the centre minus and plus the radius. Even a negative radius then gives an ordered box, although such a value should be rejected by validation anyway.

Take Arrow(5.0, 1.0, 2.0, 4.0). Today the object offers only those four numbers and its label, and the caller has to notice that the head lies to the left of the tail. With bounds() it gives minX 2.0, minY 1.0, maxX 5.0 and maxY 4.0, so width and height are both 3.0. The constructor values themselves stay as they were passed, so the direction of the arrow is not lost.

Arc is the one shape where a tight box is tempting. I could take the start and end angles, add every quarter turn inside the sweep, and use sine and cosine. That calculation depends on whether a positive sweep turns towards larger or smaller y, and startDegrees and sweepDegrees are plain Double values that do not settle it. A wrong sign would give a box that cuts off the drawn arc. The box of the full circle always contains the arc, so I accept that it is sometimes too large and say so in the comment.

Label and Table are different, because their size depends on the font and on text measurement, which are the renderer's business. I could return a box of zero size at x and y, but that would look like a real measurement and invite callers to clip the text. The default implementation on the interface returns null instead, and these two variants simply inherit it. The same reasoning keeps the label of an Arrow, Axis or Point out of the box, as well as stroke width and arrowheads.

The price of a default is that a future shape can forget to override it and silently report null. An abstract member would force the decision, but it would also make Label and Table carry an override that says nothing. I prefer the default here, and the comment on bounds() names exactly the cases in which null is correct, so a reviewer of a new variant has something to compare against.

One primitive is rarely enough, since FigureSpec holds a List of Primitive. Bounds.of accepts any Iterable of Primitive, skips the elements without a box and joins the rest with union. It returns null when nothing remains, which covers both an empty list and a list made only of labels. A caller that draws text therefore still has to add room for it, and the comment states that such primitives are skipped.

Combining the arrow from before with Circle(2.0, 3.0, 1.5) shows the joining step. The circle alone gives 0.5 to 3.5 horizontally and 1.5 to 4.5 vertically. Together with the arrow, the box runs from 0.5 to 5.0 and from 1.0 to 4.5, so width is 4.5 and height is 3.5. At present there is no call on these objects that yields any of those figures.

Polyline gets its answer almost for free. Its points are Point instances, Point is itself a Primitive, and Point reports a box of zero size at its position. Passing points to Bounds.of therefore covers the whole path, because a straight segment never leaves the box around its two ends. An empty points list yields null instead of an exception, and that is why this override keeps the nullable return type while the other overrides narrow it to Bounds.

The serialized form must not move, since figures are stored or exchanged as these classes. I only add functions to the variants, and kotlinx.serialization writes properties, not functions. The constructors keep their parameters, order and defaults, so existing calls such as Primitive.Point(x, y) compile and behave as they do now. Bounds carries no Serializable annotation, because it is a computed answer and nothing should persist it.

Tests should pin down the reversed arrow, a vertical line with width 0.0, and a circle whose box extends one radius on each side. They should also check that an arc gives the same box as a circle with its centre and radius, that a polyline with no points returns null, and that a list mixing a label with a line returns the line's box. A round trip through JSON for one variant of each kind would confirm that the new members leave the format alone.

@@ -10,6 +10,62 @@
 sealed interface Primitive {
 
     /**
+     * Box that holds the geometry of this primitive, in the units of its own coordinates.
+     *
+     * Stroke width, arrowheads and label text are sized by the renderer and are not included.
+     *
+     * @return the box, or null when the primitive's own values do not determine one: text
+     *   ([Label], [Table]) and a [Polyline] without points.
+     */
+    fun bounds(): Bounds? = null
+
+    /**
+     * Axis-aligned box around one or more primitives. A computed result, not a drawable shape.
+     *
+     * @property minX smallest horizontal coordinate.
+     * @property minY smallest vertical coordinate.
+     * @property maxX largest horizontal coordinate.
+     * @property maxY largest vertical coordinate.
+     */
+    data class Bounds(
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double,
+    ) {
+        /** Horizontal size; zero for a vertical segment or a single point. */
+        val width: Double get() = maxX - minX
+
+        /** Vertical size; zero for a horizontal segment or a single point. */
+        val height: Double get() = maxY - minY
+
+        /** Smallest box that holds both this box and [other]. */
+        fun union(other: Bounds): Bounds = Bounds(
+            minX = minOf(minX, other.minX),
+            minY = minOf(minY, other.minY),
+            maxX = maxOf(maxX, other.maxX),
+            maxY = maxOf(maxY, other.maxY),
+        )
+
+        companion object {
+            /** Box with two opposite corners, given in any order. */
+            fun between(x1: Double, y1: Double, x2: Double, y2: Double): Bounds = Bounds(
+                minX = minOf(x1, x2),
+                minY = minOf(y1, y2),
+                maxX = maxOf(x1, x2),
+                maxY = maxOf(y1, y2),
+            )
+
+            /**
+             * Box around all [primitives]. Those without bounds are skipped; the result is
+             * null when none has any.
+             */
+            fun of(primitives: Iterable<Primitive>): Bounds? =
+                primitives.mapNotNull { it.bounds() }.reduceOrNull(Bounds::union)
+        }
+    }
+
+    /**
      * Straight segment between two endpoints.
      *
      * @property x1 horizontal start.
@@ -23,7 +79,9 @@
         val y1: Double,
         val x2: Double,
         val y2: Double,
-    ) : Primitive
+    ) : Primitive {
+        override fun bounds(): Bounds = Bounds.between(x1, y1, x2, y2)
+    }
 
     /**
      * Line with an arrowhead at [x2]/[y2].
@@ -41,7 +99,10 @@
         val x2: Double,
         val y2: Double,
         val label: String = "",
-    ) : Primitive
+    ) : Primitive {
+        /** Box around the shaft; the arrowhead and [label] are not included. */
+        override fun bounds(): Bounds = Bounds.between(x1, y1, x2, y2)
+    }
 
     /**
      * Circle given by its centre and radius.
@@ -55,7 +116,10 @@
         val x: Double,
         val y: Double,
         val radius: Double,
-    ) : Primitive
+    ) : Primitive {
+        override fun bounds(): Bounds =
+            Bounds.between(x - radius, y - radius, x + radius, y + radius)
+    }
 
     /**
      * Arc — used for angle marks, rotation trajectories, partial swept regions.
@@ -73,7 +137,14 @@
         val radius: Double,
         val startDegrees: Double,
         val sweepDegrees: Double,
-    ) : Primitive
+    ) : Primitive {
+        /**
+         * Box of the full circle. It may be larger than the swept part, but it holds the arc
+         * whichever way a positive sweep turns.
+         */
+        override fun bounds(): Bounds =
+            Bounds.between(x - radius, y - radius, x + radius, y + radius)
+    }
 
     /**
      * Free-standing label / formula text at a position.
@@ -101,7 +172,10 @@
         val x2: Double,
         val y2: Double,
         val label: String,
-    ) : Primitive
+    ) : Primitive {
+        /** Box around the axis line; [label] is not included. */
+        override fun bounds(): Bounds = Bounds.between(x1, y1, x2, y2)
+    }
 
     /**
      * A labelled point — a single dot at [x]/[y] with an optional name.
@@ -116,7 +190,10 @@
         val x: Double,
         val y: Double,
         val label: String = "",
-    ) : Primitive
+    ) : Primitive {
+        /** Box of zero size at the dot centre; [label] is not included. */
+        override fun bounds(): Bounds = Bounds.between(x, y, x, y)
+    }
 
     /**
      * Open polyline through an ordered list of anchor points.
@@ -126,7 +203,10 @@
     @Serializable
     data class Polyline(
         val points: List<Point>,
-    ) : Primitive
+    ) : Primitive {
+        /** Box around all [points], or null when there are none. */
+        override fun bounds(): Bounds? = Bounds.of(points)
+    }
 
     /**
      * Static data table. [headers] defines the columns; each [rows] list is a row.
